Whoever opens the assign dialog has no way of knowing when the user comes back from the chosen assign screen, because both choices start it without asking for a result. Callers should be able to opt in to the platform's normal activity result for either choice, for example to refresh a product list. Callers that don't ask must see no change, and cancelling still reports nothing.

Both assign buttons do the same thing today: build an intent for their activity, put productJSON under productInfo, call activity.startActivity(intent) and hide the dialog. A plain startActivity gives the host activity no onActivityResult call, so the host cannot tell a return from an assign screen from any other resume. The dialog owns that start call, so a caller cannot work around this from outside without rebuilding the dialog's behaviour.

The smallest useful opening is an optional request code on the constructor, null by default. InstallerActivity creates the dialog with two arguments and calls show() straight away, and that keeps compiling and keeps the plain start. I considered a callback fired on a button press, but it would run when the assign screen opens, which is too early for refreshing anything. The platform already has a mechanism for the moment of return, and the dialog holds the Activity needed to use it. A default of -1 passed to startActivityForResult would also mean no result, but null says it more plainly and keeps the default path on the very call it uses now.

The choice between the two start calls has to be identical for both buttons, so I prefer to put it in one private function that takes the target class and let each listener name only its activity. Otherwise the same branch would sit in two listeners and could drift. The comment about dismissing after the start moves along with the hide() call it explains, and its wording has to cover either way of starting.

Take AssignDialog(activity, json): pressing nifBtn starts AssetNIFAssignActivity through startActivity, now and afterwards, with the same extra. Take AssignDialog(activity, json, 7): today that does not compile, since the constructor has only two parameters. With the new parameter, pressing addBtn calls startActivityForResult with 7, and the host receives 7 in onActivityResult once AssetAssignActivity finishes. The result code is whatever that screen sets. If it sets none, the platform reports RESULT_CANCELED, so a host should probably treat the return itself as the signal until it is checked whether the assign screens call setResult.

A negative code makes the platform behave as if no result was wanted, so the parameter's documentation should ask for a non-negative one. Cancel starts nothing and therefore delivers nothing, which also belongs there because a caller might otherwise wait for it. Tests should pin down that, without a code, each button starts its own activity with productInfo set and no result requested; that with a code, both buttons request a result under that same code; and that the dialog is closed after either choice. Code 0 deserves its own case, since it is valid and must not be mistaken for absent; the null check handles it correctly.

@@ -17,7 +17,12 @@
 import com.alvitia.rentaren.ui.installer.AssetAssignActivity
 import com.alvitia.rentaren.ui.installer.AssetNIFAssignActivity
 
-class AssignDialog(val activity: Activity, val productJSON: String) {
+/**
+ * With a requestCode (non-negative) the chosen activity is started for a result, and the given
+ * activity gets that code in onActivityResult when the user returns. Cancel starts nothing, so it
+ * delivers no result. Without a requestCode no result is requested.
+ */
+class AssignDialog(val activity: Activity, val productJSON: String, val requestCode: Int? = null) {
     var dialog: Dialog? = null
 
     init {
@@ -29,21 +34,13 @@
 
         dialog!!.findViewById<Button>(R.id.nifBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(activity, AssetNIFAssignActivity::class.java)
-                intent.putExtra("productInfo", productJSON)
-                activity.startActivity(intent)
-                // Dismissing after startActivity leaves the dialog closed when the user returns to
-                // this activity.
-                hide()
+                openAssign(AssetNIFAssignActivity::class.java)
             }
         })
 
         dialog!!.findViewById<Button>(R.id.addBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(activity, AssetAssignActivity::class.java)
-                intent.putExtra("productInfo", productJSON)
-                activity.startActivity(intent)
-                hide()
+                openAssign(AssetAssignActivity::class.java)
             }
         })
 
@@ -52,6 +49,23 @@
                 hide()
             }
         })
+    }
+
+    /**
+     * Opens the chosen assign activity with the product JSON, for a result if the caller gave a
+     * requestCode, and then closes the dialog.
+     */
+    private fun openAssign(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("productInfo", productJSON)
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        // Dismissing after the start leaves the dialog closed when the user returns to this
+        // activity.
+        hide()
     }
 
     /**
